In PairRadioAdapter, getView mixes three jobs: inflating a row, looking up and preparing its views, and filling it for a position. The row setup is spelled out field by field on a holder that starts out empty, the radio button's state is written in two near-identical branches, and the adapter stores a context its superclass already holds. This makes a short method hard to read and easy to break when the row layout changes. Tidy it so each job is stated once and in one place. Rows must look and behave exactly as they do now, and callers must not need to change.

When getView gets no row, or a row without a tag, it asks the stored context for the layout inflater service, casts it, inflates layoutResId, creates an empty ViewHolder, and then assigns primaryText, secondaryText and radioButton from outside. It also takes the radio button out of the accessibility tree before setting the tag. Most of the method is therefore about preparing a holder, not about showing a position.

The cause is that ViewHolder has an empty private constructor and three mutable public fields. Nothing in the class says that a holder is only useful once all three views are found, so getView has to know it. If the row ever gains another view, someone has to touch the field list and remember the matching lookup in a different part of the class, and forgetting it only shows up as a null when a row is filled.

I want the holder to build itself from the row it describes. Its constructor takes the View, does the three findViewById calls with the same ids, and applies the accessibility setting to the radio button it just found. The fields can then be final, so a half-filled holder no longer compiles. The constructor stays private, which still works because the enclosing class may call it. The alternative is a helper method on the adapter that fills an empty holder, but that keeps the mutable fields and the gap between creating and completing a holder, so it only moves the clutter.

The adapter's context field is the second piece of duplication. The constructor passes context to super and then keeps its own copy, while ArrayAdapter already offers it through getContext(). I drop the field and use LayoutInflater.from(getContext()), which does the same service lookup and cast inside the platform. I keep layoutResId, because ArrayAdapter has no public getter for the resource it was given. I also keep passing null as the parent to inflate: supplying the real parent would change which layout parameters the row receives, and that is a visible matter, not a tidy-up.

The checked state is the last piece. Both branches call setChecked on the same button and differ only in the literal, so the condition itself can be the argument. Take checkedPosition 2: at position 2 the present code takes the first branch and passes true, and at position 3 it takes the else and passes false. With the condition passed directly, the expression evaluates to true and false for those same positions.

The null case needs care, since checkedPosition is an Integer. With checkedPosition null and position 0, the first half of the condition is false, so the present code unchecks the button without unboxing anything. I keep the null test first and the short-circuit &&, so the new call also passes false and never unboxes null. Comparing an Integer with the int position is a numeric comparison, so large values such as 500 match correctly, before and after. The call still happens on every bind, so the comment about a recycled row dropping an old check remains true.

Callers are unaffected. The list view builds the adapter from a context, a layout resource and the data, then sets the checked position, and the selection fragment reads pairs through getItem; neither depends on the stored context or on how a holder is made. Making the holder's fields final would only matter to code in the same package that reassigns them. That is unlikely given the private constructor, but a quick search should confirm it.

A test should pin down the behaviour that must not move. A fresh row should come back with a tag and with its radio button marked as not important for accessibility. A row passed back in should be returned as the same View with the same tag. Binding one recycled row first at the checked position and then at another should leave its button unchecked, and a null checkedPosition should leave position 0 unchecked.

@@ -19,14 +19,12 @@
 import java.util.List;
 
 public class PairRadioAdapter extends ArrayAdapter<Pair<String, String>> {
-	private Context context;
 	private int layoutResId;
 	private Integer checkedPosition;
 
 	public PairRadioAdapter(Context context, int layoutResourceId,
 			List<Pair<String, String>> data) {
 		super(context, layoutResourceId, data);
-		this.context = context;
 		this.layoutResId = layoutResourceId;
 	}
 
@@ -38,20 +36,8 @@
 		// A recycled row without a holder tag is inflated afresh instead of being cast.
 		if (row == null || row.getTag() == null) {
 
-			LayoutInflater inflater = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			row = inflater.inflate(layoutResId, null);
-			holder = new ViewHolder();
-			holder.primaryText = (TextView) row
-					.findViewById(FeatureResources.ActionIds.item_primary_text);
-			holder.secondaryText = (TextView) row
-					.findViewById(FeatureResources.ActionIds.item_secondary_text);
-			holder.radioButton = (RadioButton) row
-					.findViewById(FeatureResources.ActionIds.item_radio_button);
-			// Keeps the radio button out of the accessibility tree.
-			ViewCompat.setImportantForAccessibility(holder.radioButton,
-					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
+			row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -63,11 +49,8 @@
 		holder.secondaryText.setText(pair.first);
 		// A null checkedPosition leaves every row unchecked; each row's state is set explicitly,
 		// so a recycled row drops an old check.
-		if (null != checkedPosition && checkedPosition == position) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		holder.radioButton.setChecked(
+				null != checkedPosition && checkedPosition == position);
 
 		return row;
 	}
@@ -80,10 +63,20 @@
 	}
 
 	static class ViewHolder {
-		public TextView primaryText;
-		public TextView secondaryText;
-		public RadioButton radioButton;
+		public final TextView primaryText;
+		public final TextView secondaryText;
+		public final RadioButton radioButton;
 
-		private ViewHolder() {}
+		private ViewHolder(View row) {
+			primaryText = (TextView) row
+					.findViewById(FeatureResources.ActionIds.item_primary_text);
+			secondaryText = (TextView) row
+					.findViewById(FeatureResources.ActionIds.item_secondary_text);
+			radioButton = (RadioButton) row
+					.findViewById(FeatureResources.ActionIds.item_radio_button);
+			// Keeps the radio button out of the accessibility tree.
+			ViewCompat.setImportantForAccessibility(radioButton,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 }
